Coordinates that arrive with only x or only y cannot be completed from a known position: the missing axis just decodes as 0 and is marked absent. Callers who know the current position should be able to supply it for missing axes, while ordinary decoding stays as it is.

Decoding starts x and y at 0 and records in a mask which elements arrived. That mask is the only way to tell a missing element from an explicit 0, and it goes to the constructor with the values. An input holding only x therefore reaches the constructor with y as 0 and the y bit clear, which the constructor probably rejects, since the elements are described as required. A caller who knows the current position has no place to pass it in, and cannot repair the result afterwards if construction fails.

The substitution has to happen between the end of decoding and the constructor call, because there the mask is complete and the values can still change. I considered starting x and y at the fallback values with both bits already set, but then the mask would no longer say what was decoded while the elements are being read. Marking the elements optional in the descriptor would be wrong too, because it would change the description for everyone and still supply no value. I put the shared decoding in a private `decode` with nullable fallbacks, and `withFallback` returns a `KSerializer` that delegates everything except `deserialize`. It can therefore be passed wherever a serializer is expected.

Take an input with only x = 40. Today it gives x = 40, y = 0 and mask 1. With `withFallback(10, 20)` it gives x = 40, y = 20 and mask 3. An input with x = 0 and no y gives x = 0 and y = 20, because the check looks at the bit and not at the value. An empty structure yields the whole fallback position, 10 and 20.

Plain `deserialize` passes null for both fallbacks, so neither substitution runs. That matters because `PatchMediaItemBodySerializer` passes this object to `decodeSerializableElement` for its element 9. A test should pin down each axis missing alone, both missing, an explicit 0 next to a nonzero fallback, and an incomplete input through the plain serializer behaving as it does now.

@@ -3,6 +3,7 @@
  * index 0 and y at index 1. The descriptor and childSerializers list them in the same order,
  * because deserialize and the class's writer address elements by index. Decoding keeps a two-bit
  * mask of the elements that arrived and hands it to the constructor along with the values.
+ * A serializer from withFallback first fills in each element that did not arrive and sets its bit.
  * Encoding brackets the class's writer between beginStructure and endStructure.
  */
 package app.serializers.raltetro
@@ -34,7 +35,15 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Int.serializer())
 
-    override fun deserialize(decoder: Decoder): PatchCoordinatesBody {
+    override fun deserialize(decoder: Decoder): PatchCoordinatesBody = decode(decoder, null, null)
+
+    /** This serializer, except that decoding takes [x] or [y] for an element the input lacks. */
+    fun withFallback(x: Int, y: Int): KSerializer<PatchCoordinatesBody> =
+        object : KSerializer<PatchCoordinatesBody> by PatchCoordinatesBodySerializer {
+            override fun deserialize(decoder: Decoder): PatchCoordinatesBody = decode(decoder, x, y)
+        }
+
+    private fun decode(decoder: Decoder, fallbackX: Int?, fallbackY: Int?): PatchCoordinatesBody {
         val dec = decoder.beginStructure(descriptor)
         // x and y start at 0, so a missing element and an explicit 0 hold the same value here;
         // only the mask bits tell them apart.
@@ -68,6 +77,16 @@
         }
         dec.endStructure(descriptor)
 
+        // A fallback is only for an element that never arrived; a decoded 0 keeps its value.
+        if (fallbackX != null && (seen and 1) == 0) {
+            x = fallbackX
+            seen = seen or 1
+        }
+        if (fallbackY != null && (seen and 2) == 0) {
+            y = fallbackY
+            seen = seen or 2
+        }
+
         // The mask goes first, then x and y in index order, then null as the constructor's last
         // argument.
         return PatchCoordinatesBody(seen, x, y, null)
